The server conversion test builds a PDF with a single page, so it cannot tell a full conversion from one that stops after the first page. The test should use a document with more than one page and check that every page's text reaches the output file, in page order.

Right now the test writes one page with the phrase "Converted by the server" in Helvetica 14, 72 points in and 700 up. The only check on the output is that the single hello.txt file contains that phrase. A server that extracted only the first page, or only some pages, would still pass, because a one-page document cannot show the difference. The header comment also describes the fixture as a one-page PDF.

I keep the fixture in the same shape and loop over two phrases, "Converted by the server" and "Second page by the server". Each phrase gets its own PDPage with the same font and offset. This reuses the PDFBox calls the test already makes, so no new imports are needed, and the first phrase stays exactly as it was. I considered putting a second line on the same page instead, but that would only test line handling, not whether the server walks through all pages.

On the output side, I read the file into a string once and make three assertions. It must contain the first phrase, it must contain the second phrase, and the first must appear before the second. Each assertion passes the text as its message, the same way the console check passes server.console(), so a failure shows what the server actually wrote. The file count stays at 1 and the hello.txt filter stays as it is. The original contains check is kept, so nothing is loosened. The file-list wait still expects exactly one PDF, and that remains true because only hello.pdf is written.

Take a server that converts only page one. Today its output holds "Converted by the server" and the test passes. With two pages, the second-phrase assertion fails and prints the extracted text. If a server emits the pages in reverse order, indexOf gives a larger value for the first phrase than for the second, and the order assertion fails. The header comment is updated to say the PDF has two pages and that the output must hold the words of both.

@@ -1,8 +1,8 @@
 /*
- * Makes a one-page PDF on external storage with Apache PDFBox, starts the app and waits for its
+ * Makes a two-page PDF on external storage with Apache PDFBox, starts the app and waits for its
  * config, then opens the PDF to TXT job from the tools tab and picks the file. Success is checked
  * three ways: the screen's state line, the server's console line for the conversion, and a text
- * file in the app's output folder that holds the PDF's words.
+ * file in the app's output folder that holds the words of both pages, in page order.
  */
 package com.telrevex.office.net;
 
@@ -50,19 +50,22 @@
 
     @Test
     public void theServerConvertsAPdfToText() throws Exception {
-        // The text is placed 72 points in and 700 up in Helvetica 14, so the output text file can
-        // be matched on that phrase.
+        // Each page carries its own phrase, placed 72 points in and 700 up in Helvetica 14, so the
+        // output text file can be matched on both and a conversion that stops after the first page
+        // is caught.
         File pdf = new File(Environment.getExternalStorageDirectory(), "docs/hello.pdf");
         pdf.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
-                content.newLineAtOffset(72, 700);
-                content.showText("Converted by the server");
-                content.endText();
+            for (String phrase : new String[] {"Converted by the server", "Second page by the server"}) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
+                    content.newLineAtOffset(72, 700);
+                    content.showText(phrase);
+                    content.endText();
+                }
             }
             document.save(pdf);
         }
@@ -91,6 +94,9 @@
         // the expected count of 1.
         File[] results = new File(FileUtil.getCreateFilePath()).listFiles((dir, name) -> name.endsWith("hello.txt"));
         assertEquals(1, results.length);
-        assertTrue(new String(Files.readAllBytes(results[0].toPath()), StandardCharsets.UTF_8).contains("Converted by the server"));
+        String text = new String(Files.readAllBytes(results[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Converted by the server"));
+        assertTrue(text, text.contains("Second page by the server"));
+        assertTrue(text, text.indexOf("Converted by the server") < text.indexOf("Second page by the server"));
     }
 }
